A folder takes its name from its first, newest row only. When MediaStore gives no display name for that row, the folder is listed with a null name, even if later rows or the picture's own path give one. Folders should always get a usable name where one exists.

The scan gives a new ImageBucket its bucketName from the BUCKET_DISPLAY_NAME of the first row that opens it. That name is never looked at again. Later rows for the same bucket id only add items. BUCKET_DISPLAY_NAME can be null, for example on rows the media scanner has not fully filled in. If the newest row of a folder is such a row, the whole folder keeps a null name, even when every older row in that folder has a proper one. Any list label built from bucketName then shows nothing, or "null".

The simplest fix is to stop tying the name to the first row. The name should come from the first row that actually has one. So inside the loop I fill bucketName whenever it is still null, for new and existing buckets alike. That costs one null check per row. If no row of a folder has a name, the data is still there: every kept row has a non-null path. After the loop I name such folders from the parent directory of their first picture. I don't derive a name from the path for every folder, because a name MediaStore supplies should still win, and those names differ from directory names in some cases.

Example: a bucket whose newest row has name null and path "/storage/emulated/0/DCIM/Camera/b.jpg", and whose next row has name "Camera". Today bucketName is null. With the change it is "Camera". If both rows have a null name, today it is null. With the change the parent directory "Camera" comes from the first path. For a path with no directory part, such as "a.jpg" or "/a.jpg", the last slash sits at index -1 or 0. The helper returns null there, so the name stays null rather than throwing.

Folder order, item order, counts and the skipping of rows without a path do not change. The comment that says the name comes from the first row has to be reworded. A test should feed a cursor whose first row of a bucket has a null name and check both fallbacks: a later row's name, and the directory name.

@@ -76,10 +76,12 @@
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						// A folder's name comes from its first row.
-						bucket.bucketName = cur.getString(bucketNameIndex);
 						bucket.imageList = new ArrayList<ImageItem>();
 						buckets.put(bucketId, bucket);
+					}
+					if (bucket.bucketName == null) {
+						// A folder's name comes from its first row that carries one.
+						bucket.bucketName = cur.getString(bucketNameIndex);
 					}
 					ImageItem item = new ImageItem();
 					item.imagePath = path;
@@ -91,9 +93,24 @@
 				cur.close();
 			}
 		}
+		// Folders whose rows all lack a name are named after their first picture's directory.
+		for (ImageBucket bucket : buckets.values()) {
+			if (bucket.bucketName == null) {
+				bucket.bucketName = directoryName(bucket.imageList.get(0).imagePath);
+			}
+		}
 		// If the query returned null, an empty list replaces the old one and the flag is still
 		// set, so calls without refresh keep returning it.
 		bucketList = new ArrayList<ImageBucket>(buckets.values());
 		hasBuildImagesBucketList = true;
 	}
+
+	private static String directoryName(String path) {
+		// Null when the path has no directory part.
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
